SimpleDate represents a calendar day, but it gives no way to move from one day to another or to measure the distance between two days. Anyone who needs "ten days after the ex-date" or "how many days between purchase and sale" has to go through getCalendar or getTime, do the arithmetic on a default-zone Calendar or on milliseconds, and build a new SimpleDate. Millisecond differences break on daylight-saving days.

The class should offer adding days, months and years, and counting whole days between two dates. Results must not depend on the device's time zone.

SimpleDate keeps only three ints: year, month (0-based as in Calendar.MONTH) and day. The only routes back into java.util are getCalendar, which builds a default-zone Calendar at midnight, and getTime, which turns that into a Date. Nothing else works on the value. Equality, hashing, compareTo and parcelling all use the three fields, which is what makes the type a real calendar-day value. For arithmetic, though, it is just a container.

That gap invites a familiar mistake. To get the next day or a day count, a caller has two obvious options. One is to take getCalendar, call add and wrap the result in new SimpleDate(calendar.getTime()). The other is to subtract two getTime values and divide by a day's worth of milliseconds. The first works but is verbose and goes through the default zone twice. The second is wrong whenever a daylight-saving change falls between the two dates.

Take March 1 and April 1 in a zone that springs forward in March. The midnights are 31 days apart, but only 743 hours apart. Integer division by 24 hours gives 30. An autumn change makes one span 25 hours long, which rounds the right way only by luck. A day type should answer "how many days" without this trap.

I want three derivation methods, plusDays, plusMonths and plusYears, plus daysUntil for the signed count. All four work on a private helper, toUtcCalendar. It builds a GregorianCalendar in UTC, clears it and sets the three fields. It mirrors getCalendar except for the zone and the calendar class.

UTC is the point: it has no daylight saving and Java has no leap seconds, so every UTC day is exactly MILLIS_PER_DAY long. The millisecond difference between two UTC midnights is then an exact multiple of the day length, and the division in daysUntil is exact. I make the calendar a GregorianCalendar explicitly rather than Calendar.getInstance(UTC), so that the YEAR field read back is a Gregorian year whatever the default locale.

Results come back through the existing private SimpleDate(Calendar) constructor. It reads YEAR, MONTH and DATE in the calendar's own zone. Because the helper's zone is UTC and its time is midnight, reading in that zone returns the intended day. Its comment about different days on devices in other zones stays true and needs no change.

I considered reusing getCalendar for the arithmetic. Calendar.add(Calendar.DATE, n) keeps the wall-clock hour, so the fields would come out right. But daysUntil still needs an exact millisecond span, and sharing one UTC helper keeps all four methods consistent. getCalendar and getTime keep returning default-zone midnights exactly as they do now, because the formatting code built on them expects a local time.

Month and year addition follow Calendar.add. It pins the day of month to the last valid day, so new SimpleDate(2024, 0, 31).plusMonths(1) gives (2024, 1, 29), the leap-year end of February. In 2023 the same call gives (2023, 1, 28). plusYears on (2024, 1, 29) with 1 gives (2025, 1, 28). Day addition rolls over month and year ends: (2023, 11, 31).plusDays(1) is (2024, 0, 1), and plusDays(-1) on (2024, 2, 1) is (2024, 1, 29). I write these rules into each method's comment, because clamping is the choice a caller is most likely to be surprised by.

For daysUntil, (2024, 1, 28).daysUntil(new SimpleDate(2024, 2, 1)) is 2, because February 2024 has 29 days. The reverse call gives -2, and the same day gives 0. The sign follows the argument order, so daysUntil(later) is positive. That matches reading the name aloud, and compareTo keeps its own -1/0/1 contract untouched.

The constructor still does no range check, so stored fields can be out of range. The helper is lenient, as getCalendar's comment already describes, so the arithmetic normalizes first. new SimpleDate(2023, 12, 1).plusDays(0) returns (2024, 0, 1), which is not equal to the receiver because equals compares raw fields. Likewise daysUntil between (2023, 12, 1) and (2024, 0, 1) is 0 although equals says false. I note this in the constructor comment so nobody treats plusDays(0) as an identity copy. Range checking itself is another task, and adding it would break callers that rely on rollover today.

Overflow is not a practical concern. daysUntil subtracts longs and casts the quotient to int, which holds for any two dates a few million years apart. The plus methods take an int and pass it to Calendar.add.

Each method returns a new instance, and the class stays final and immutable. No parcel layout, field, hash or ordering changes, so saved or parcelled dates read back as before. The new imports are java.util.GregorianCalendar and java.util.TimeZone. The UTC zone and MILLIS_PER_DAY are private constants, and TimeZone.getTimeZone("UTC") is only read, never mutated. The file header comment and the class comment gain a sentence each describing the arithmetic, since the header currently says the Calendar is rebuilt only through getCalendar and getTime.

A test should pin down several cases. The month-end clamp should hold for both a leap and a common February, and plusDays should cross the year boundary in both directions. daysUntil should give the exact count across a span that contains a daylight-saving change, ideally run with the default zone set to one that observes it and then to UTC, getting the same answer both times. daysUntil should be antisymmetric. Finally, out-of-range fields should normalize through plusDays(0). All four methods must give identical results regardless of TimeZone.getDefault().

@@ -1,6 +1,8 @@
 /*
  * Reduces a moment to three ints when the object is made, reading them from a Calendar in the
  * default time zone, and rebuilds a Calendar only on demand through getCalendar and getTime.
+ * Adding days, months or years and counting days between dates work on a UTC Gregorian calendar
+ * instead, so a daylight-saving change never makes a day 23 or 25 hours long.
  * Equality, hashing, ordering and parcelling all use the same three fields, so two dates made from
  * different times of the same day are equal.
  */
@@ -11,15 +13,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A calendar day without time of day, in the default time zone. month is 0-based like
- * Calendar.MONTH. Ordered by year, then month, then day.
+ * Calendar.MONTH. Ordered by year, then month, then day. Other days can be derived by adding days,
+ * months or years, and the whole days between two dates counted, without going through a Date.
  */
 public final class SimpleDate implements Parcelable, Comparable<SimpleDate> {
     private final int year;
     private final int month;
     private final int date;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Today.
@@ -43,6 +51,8 @@
     /**
      * No range check: the values are kept as given, and the lenient Calendar that getCalendar
      * builds would roll an out-of-range value over, so month 12 becomes month 0 of the next year.
+     * The plus methods and daysUntil roll such values over the same way before they do anything,
+     * so plusDays(0) may return a date that is not equal to this one.
      */
     public SimpleDate(int year, int month, int date) {
         this.year = year;
@@ -53,6 +63,17 @@
     private static Calendar toCalendar(Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * This day at midnight UTC on a Gregorian calendar, where every day is exactly MILLIS_PER_DAY
+     * long. Lenient like getCalendar, so out-of-range fields roll over.
+     */
+    private Calendar toUtcCalendar() {
+        final Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month, date);
         return calendar;
     }
 
@@ -69,6 +90,37 @@
     }
 
     /**
+     * The day the given number of days after this one, or before it when days is negative. Rolls
+     * over month and year ends, including 29 February in leap years.
+     */
+    public SimpleDate plusDays(int days) {
+        final Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDate(calendar);
+    }
+
+    /**
+     * The same day of the month the given number of months later, or earlier when months is
+     * negative. A day the target month does not have is cut back to its last day, so 31 January
+     * plus one month is the last day of February.
+     */
+    public SimpleDate plusMonths(int months) {
+        final Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDate(calendar);
+    }
+
+    /**
+     * The same day the given number of years later, or earlier when years is negative. 29 February
+     * lands on 28 February in a year that is not a leap year.
+     */
+    public SimpleDate plusYears(int years) {
+        final Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.YEAR, years);
+        return new SimpleDate(calendar);
+    }
+
+    /**
      * A new Calendar at midnight starting this day.
      */
     public Calendar getCalendar() {
@@ -82,6 +134,16 @@
 
     public Date getTime() {
         return getCalendar().getTime();
+    }
+
+    /**
+     * Whole days from this day to other: positive when other is later, negative when it is
+     * earlier, 0 for the same day. Counts calendar days, so the result depends neither on the
+     * default time zone nor on daylight-saving changes in between.
+     */
+    public int daysUntil(SimpleDate other) {
+        final long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
     }
 
     @Override
